When a step in the profile tests goes wrong, the failure often doesn't say which step. If the shared healthcare user's sign-up fails, the later tests skip it and go on with a user that was never registered. A picture dialog that doesn't open, or a Select that starts no screen, ends in a bare null pointer. A cloud photo that never arrives and a wrongly chosen photo get vague texts. Each of these should fail at its own step, with a message naming what was missing, so that a red run can be read without a debugger. No existing check may be weakened.

The most misleading failure starts in setUp. The static user is assigned from TestSupport.newUser("pro") before Friends.signUpHealthcare runs. If the sign-up throws, the field already holds a name, so the next setUp sees a non-null user, skips the block and lets its test continue with an account that was never created. One sign-up failure then shows up as a string of failures elsewhere, most likely at login.

The cure is to keep the name in a local variable and assign the field only after signUpHealthcare has returned. Take a first sign-up that throws: today user is non-null at the second setUp and no sign-up happens, whereas with the new order user is still null, so the second setUp tries again. If that attempt fails too, the test reports a sign-up failure, which is the truth. If it succeeds, the remaining tests run normally. Asking for a new name on each attempt is also right, because a half-finished sign-up may have taken the old one; newUser probably returns a fresh name per call, and that is worth checking.

I considered catching the exception and remembering it so that later tests fail at once. That would turn one passing hiccup into a whole failed class, and it needs a second static field. Retrying is simpler and fits the existing null check. The comment above the block says the user is signed up only on the first setUp, which stops being strictly true, so it has to be reworded.

The second weakness is the picture dialog. Three places tap profileEditImage and then chain findViewById and performClick straight onto ShadowDialog.getLatestDialog(). If the tap opens nothing and no dialog came before, that is a null pointer with no hint of the cause. If the dialog lacks the button, it is the same exception on the same line, so the two cases can't be told apart.

There is a quieter variant in the test that deletes the photo. It has already used the picture dialog once to reach the cloud, so getLatestDialog() can still return that earlier dialog when the second tap opens nothing. The click on btnDeletePhoto would then land on a dismissed dialog, and the test might pass or time out for the wrong reason. Checking only for null would miss this, so I also ask for isShowing(). That is stricter than today, but a dialog the user has just opened is showing by definition.

Because the same sequence occurs three times, one helper that taps the picture, checks the dialog, checks the button and presses it is better than repeating the assertions. It takes a short description of the choice, so a missing button reads as "the picture dialog offers the gallery" and not as a numeric resource id. I use assertTrue with a condition, as the file already does for the chosen photo, which saves another static import; only Dialog has to be imported.

The wait in cloudPhotos combines visibility, an adapter and the named photo under the single text "the cloud photo". I put a wait for the visible, filled grid in front of it, and the second wait names the photo. With "ward", a grid that never becomes visible is reported as "the cloud grid", while a loaded grid without that file is reported as "the cloud photo ward". The second wait keeps all three conditions, because the grid could be hidden or given a new adapter between the two, and dropping them would loosen what is checked now.

The last place is the test that ticks a cloud photo twice. getNextStartedActivity() returns null when nothing has been started, and the next line calls getComponent() on it. Today a Select button that does nothing therefore gives a null pointer; with a check in front it fails with "Select starts a screen". The class name comparison also gets a text, since a different activity is a different fault from none at all.

The closing assertion there has a similar problem. A missing extra and a wrong photo both give "the photo goes to the profile". If the second tap were to leave a bean whose actualImageUrl ends in ward.jpg, the present text would not reveal it. I split the condition in two: the first part keeps the existing text for a null bean, and the second says which URL arrived. The message reads chosen.actualImageUrl only after the null check has passed, so building it cannot fail on a missing bean.

These are the tests themselves, so I add no separate test for the messages. What I would confirm by hand is that each guard fires: make the sign-up throw once and see the next test sign up again, and ask the helper for an id that the dialog doesn't have. On a healthy run the order of taps stays as it is, and every value compared today is still compared.

@@ -9,6 +9,7 @@
  */
 package com.fenvanix.settings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -59,12 +60,15 @@
 	@Before public void setUp()
 	{
 		TestSupport.start();
-		// The healthcare user is signed up only on the first setUp and shared by the tests after
-		// it.
+		// The healthcare user is signed up by the first setUp that gets through it and shared by
+		// the tests after it.
 		if (user == null)
 		{
-			user = TestSupport.newUser("pro");
-			Friends.signUpHealthcare(user);
+			// The field is set only after the sign-up, so that a failed sign-up is tried again by
+			// the next test and does not show up there as a failed login.
+			String name = TestSupport.newUser("pro");
+			Friends.signUpHealthcare(name);
+			user = name;
 		}
 		Friends.dropOldScreens();
 	}
@@ -87,18 +91,29 @@
 		return -1;
 	}
 
+	/** Taps the picture and presses a button of the dialog this opens; the choice names the button in a failure. */
+	private static void chooseInPictureDialog(MEProfileEditActivity edit, int button, String choice)
+	{
+		click(edit, R.id.profileEditImage);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog can still be the latest one, so it must be showing as well.
+		assertTrue("the picture tap opens a dialog", dialog != null && dialog.isShowing());
+		View option = dialog.findViewById(button);
+		assertTrue("the picture dialog offers " + choice, option != null);
+		option.performClick();
+	}
+
 	/** Picture → "from the cloud": the picker once its grid lists the named cloud photo. */
 	private static MEProfileImageActivity cloudPhotos(MEProfileEditActivity edit, String name)
 	{
-		click(edit, R.id.profileEditImage);
-		// The picture tap opens a dialog whose btnMedxPhoto button leads to the picker with the
-		// cloud grid.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnMedxPhoto).performClick();
+		// The btnMedxPhoto button leads to the picker with the cloud grid.
+		chooseInPictureDialog(edit, R.id.btnMedxPhoto, "the cloud");
 		MEProfileImageActivity pick = next(MEProfileImageActivity.class);
 		MEDXCustomGridView sent = pick.findViewById(R.id.changeP_MEGridView);
-		// Visibility, an adapter and the named photo are all checked, because the cloud list fills
-		// in after the screen opens.
-		waitFor("the cloud photo", () -> sent.getVisibility() == View.VISIBLE && sent.getAdapter() != null && position(sent, name) >= 0);
+		// The cloud list fills in after the screen opens. The grid is waited for on its own first,
+		// so that a list that never loads is told apart from one without the named photo.
+		waitFor("the cloud grid", () -> sent.getVisibility() == View.VISIBLE && sent.getAdapter() != null);
+		waitFor("the cloud photo " + name, () -> sent.getVisibility() == View.VISIBLE && sent.getAdapter() != null && position(sent, name) >= 0);
 		return pick;
 	}
 
@@ -157,8 +172,7 @@
 		// one.
 		String before = MEDXSingltone.getInstance().getLoginResponse().getProfileImageUrl();
 		MEProfileEditActivity edit = openProfile(Settings.open(main));
-		click(edit, R.id.profileEditImage);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnAndroidPhoto).performClick();
+		chooseInPictureDialog(edit, R.id.btnAndroidPhoto, "the gallery");
 		MEProfileImageActivity pick = next(MEProfileImageActivity.class);
 		GridView grid = pick.findViewById(R.id.changeProfileAndroidGrid);
 		waitFor("the gallery", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
@@ -200,10 +214,9 @@
 		Photos.runUpload();
 		waitFor("the saved picture", () -> !before.equals(MEDXSingltone.getInstance().getLoginResponse().getProfileImageUrl()));
 
-		click(edit, R.id.profileEditImage);
 		// Delete in the same picture dialog empties the URL, and the image falls back to the
 		// profile drawable.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDeletePhoto).performClick();
+		chooseInPictureDialog(edit, R.id.btnDeletePhoto, "Delete");
 		waitFor("the picture deleted", () -> MEDXSingltone.getInstance().getLoginResponse().getProfileImageUrl().isEmpty());
 		assertEquals(R.drawable.profile, shadowOf(((ImageView) edit.findViewById(R.id.profileEditImage)).getDrawable()).getCreatedFromResId());
 		edit.finish();
@@ -230,9 +243,12 @@
 		// Select starts the edit screen with the chosen CloudMediaBean as a serializable extra
 		// under the result_object key.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MEProfileEditActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("Select starts a screen", started != null);
+		assertEquals("the screen that Select starts", MEProfileEditActivity.class.getName(), started.getComponent().getClassName());
 		CloudMediaBean chosen = (CloudMediaBean) started.getSerializableExtra(pick.getString(R.string.result_object));
-		assertTrue("the photo goes to the profile", chosen != null && chosen.actualImageUrl.contains("desk"));
+		// No photo at all and the wrong photo are separate failures.
+		assertTrue("the photo goes to the profile", chosen != null);
+		assertTrue("the ticked photo is chosen, not " + chosen.actualImageUrl, chosen.actualImageUrl.contains("desk"));
 	}
 
 	@Test public void anEmptyEmployerIsNotSaved()
